When a start-up test stops at a dialog check or at a hand-off between screens, the failure says too little. "privacy dialog shown" reads the same whether no dialog appeared or one was already closed, and a screen that never finishes fails with no text at all. These failures should say which step broke and what was found, without loosening any check.

`shownDialog` folds two conditions into one assertion: the latest dialog must exist, and it must be showing. Both failures carry the text `what + " shown"`, so the cause is lost. That text also states the expectation as if it had been met, so an error reading "privacy dialog shown" looks like the opposite of what happened. `next` is thinner still. Its `assertEquals` gives the two class names but not the screen that was being left, and `assertTrue(from.isFinishing())` has no message, so only a line number in a shared helper remains.

There is also a case in `next` that never reaches an assertion. It calls `getComponent().getClassName()` directly, and an intent fired by action, for example one that opens a browser, has no component. Under the present lines that ends in a `NullPointerException` inside the helper. The test rightly fails, but the exception hides the useful fact, which is the intent that the screen actually fired.

I put the messages in the two helpers and not at the places that call them. The helpers already hold everything a good message needs: the label, the dialog, the activity being left, the expected class and the intent. An extra text parameter would only make each test repeat what these know. In `shownDialog` I split the condition in two, because a dialog that never came and one that was closed too early point to different faults. For the second I include the dialog's class name, using `getName()` because the simple name of an anonymous class is empty. In `next` one short description of the step leads all three messages, so they read alike.

Take the label "privacy dialog" with no dialog present. Today the failure text is "privacy dialog shown"; afterwards it is "privacy dialog expected, but there is no dialog". If a dialog exists but is dismissed, the text names its class and says it is not showing. For a splash that starts `Activity_MainPage` but stays open, today's error has no text; afterwards it reads "Activity_Splash -> Activity_MainPage: the first screen is not finishing". When the wrong screen starts, JUnit still appends the expected and actual names after the new prefix.

What passes and what fails has to stay the same. The existence check must come before the class name is read, since the message for the second assertion is built even when that assertion holds. The component check likewise has to precede the class comparison. The console line keeps its wording, and the comment on `shownDialog` needs correcting, because it says the label itself is the failure message. I see no need for separate tests of these helpers: the passing path is exercised wherever they are used, and the texts matter only once something breaks.

@@ -95,23 +95,33 @@
 
     /**
      * getLatestDialog returns the most recently created dialog. Also requiring isShowing fails the
-     * test when that dialog was already dismissed, not only when none was built. The label serves
-     * as both the failure message and the console line.
+     * test when that dialog was already dismissed, not only when none was built. The two cases fail
+     * with different messages, because they point to different faults. The label names the expected
+     * dialog in both messages and in the console line.
      */
     private static Dialog shownDialog(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(what + " shown", dialog != null && dialog.isShowing());
+        assertNotNull(what + " expected, but there is no dialog", dialog);
+        // The full class name, because an anonymous dialog class has an empty simple name.
+        assertTrue(what + " expected, but the latest dialog is not showing: " + dialog.getClass().getName(),
+                dialog.isShowing());
         System.out.println("start: " + what + " shown");
         return dialog;
     }
 
     /** Waits for the screen that the activity starts, asserts it and starts it as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Leads every failure message below, so a failure tells which hand-off broke.
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent intent = startedBy(from);
+        // An intent fired by action alone has no component; the message then shows the intent that
+        // was fired in place of the expected screen.
+        assertNotNull(step + ": the started intent names no screen: " + intent, intent.getComponent());
         // Compared by class name, because the started intent's component carries only a name.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(step + ": another screen was started",
+                expected.getName(), intent.getComponent().getClassName());
         // A hand-off counts only if the screen that started the next one has also called finish.
-        assertTrue(from.isFinishing());
+        assertTrue(step + ": the first screen is not finishing", from.isFinishing());
         // Building from the very intent that was fired passes its extras into the new activity, as
         // a real start would.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
